A scheduled collection pads its real sub-tasks with dummies: fills before and after them, and gaps between them. Today it cannot say where its real work sits inside that padding. It only counts real task hours. Callers that need the first or last working hour, the stretch of hours from first to last task, or the wall-clock period of the real work have to scan the list themselves. Padding also cannot be dropped without losing alignment. The collection should report these positions and amounts itself, and be able to shed its end fills safely.

The collection is a list of sub-tasks in which the list index is the hour offset from the collection's start. Dummies exist only to hold positions. Several operations produce them. `preFill` inserts dummies at the front and moves everything later. `postFill` appends dummies at the end. The two spot splits replace every sub-task of the other kind with a dummy, so the result keeps the same length and positions. The optimizers probably rely on this. One of them measures two parts with `getNumberOfSubTasks`, merges them, and then post-fills one and pre-fills the other so that both end up aligned over the same hours.

Position therefore carries meaning, yet the only positional logic the class offers is `fillInTimeStampsSubTasks`. It walks the list with a counter that advances for dummies too, and stamps each real sub-task with the hour at its index. The only summary figure is `getNumberOfTaskHours`, which counts non-dummy entries and drops all position information. So there is no way to ask where the first real hour is, where the last one is, how many hours the real work stretches over including the gaps, or how much padding sits at either end. Any caller that needs this has to iterate `getSubTasks()` and repeat the same dummy checks the class already performs in five places.

Take a start at 10:00 and the list [dummy, a, dummy, b, dummy]. Today the class can report a size of 5 and 2 task hours, and after stamping, a runs 11:00–12:00 and b runs 13:00–14:00. It cannot report, without a scan outside the class, that the work runs from hour 1 to hour 3, that it spans 3 hours, that there is one hour of fill at each end, or that the real period is 11:00–14:00. The 3-hour span is the figure that matters for holding a machine from the first task hour to the last, and it differs from both 2 and 5.

I want the collection to answer these questions itself. First I add two primitives: `getFirstTaskHour` and `getLastTaskHour`. They scan from the front and from the back for the first non-dummy entry and return its index, or -1 when there is no real sub-task. Everything else is built on them. `getLeadingFillAmount` is the first task hour. `getTrailingFillAmount` is the size minus one minus the last task hour. `getNumberOfSpannedHours` is last minus first plus one. `getTaskPeriodStart` and `getTaskPeriodEnd` convert the first and last task hours into dates, given the same start date that `fillInTimeStampsSubTasks` takes. They use the same arithmetic with `DateUtility.HOURINMILLISECONDS`, so the period always matches the stamps the real sub-tasks receive. With the example above the new methods give 1, 3, 1, 1, 3, 11:00 and 14:00.

I also want the collection to be able to drop its end padding, because a collection that has been pre-filled and post-filled for an alignment step carries those dummies for good. `trimFills` removes the leading and trailing dummies, keeps the gaps between real sub-tasks, and returns how many leading dummies it removed. Because index equals hour offset, removing the front moves the collection's start later by exactly that many hours. Returning the count lets the caller move its start date to match. In the example, `trimFills` turns the list into [a, dummy, b] and returns 1. Stamping the trimmed list from 11:00 gives a 11:00–12:00 and b 13:00–14:00, exactly what the untrimmed list gives from 10:00. The alignment survives as long as the caller applies the returned shift.

I consider a different approach: store an hour offset field inside the collection and have trimming add to it instead of returning it, so that `fillInTimeStampsSubTasks` would start its counter at the offset. It looks tidy, but it quietly breaks the invariant written on the field, that the index is the hour offset. Callers that walk `getSubTasks()` and use `getNumberOfSubTasks` to size their fills would then see indices that no longer mean hours. `merge` would need to re-create the other part's hidden offset as dummies, and the spot splits would need to carry the offset over. That is a lot of silent coupling. Returning the shift keeps the invariant true at all times and leaves the responsibility visible at the point where the caller trims.

The all-dummy and empty cases need a definite answer. When there is no real sub-task, the first and last task hours are -1, the span is 0, and both period methods return null, because there is no real period to report. For the fill amounts I decide that the whole collection counts as fill at both ends, so leading and trailing fill both return the size. That is the natural answer to "how many dummies before the first real task" when none exists. It also means the two amounts can add up to more than the size in that case, and I state this in the documentation so nobody subtracts both blindly. `trimFills` on an all-dummy collection clears it and returns the size, which matches the leading fill amount. On an empty collection it returns 0 and changes nothing.

In the trimming itself I compute both fill amounts before touching the list, then clear the two `subList` ranges. The list is an `ArrayList` built in the constructor, so clearing a sublist view removes the range in place. Since both amounts are computed up front against the original size, I clear the trailing range first and then the leading one, and each range is correct at the moment it is cleared. A one-element list with a real sub-task has 0 fill at both ends, so nothing is removed and 0 is returned.

`trimFills` mutates the shared list. Sub-task objects may be shared with a collection they were merged from, but only the list entries are removed here, never the sub-tasks, so other collections holding the same objects are unaffected. Their timestamps are not touched either. Nothing existing changes behaviour: `merge`, the two fill methods, the spot splits, the two "only" checks, the counts and the stamping all keep their current results. Every call made elsewhere in the program keeps compiling and getting what it gets today.

Two comments need attention. The field comment describes dummies only as position holders. Now that the class distinguishes end fills from interior gaps and can drop the former, I extend it to name both kinds and to say that trimming fills moves the start. The documentation of `getNumberOfTaskHours` says it excludes post/pre fills. That is true but incomplete, since it also skips interior dummies. Next to a method that counts gaps, that gap in the wording would mislead, so I say plainly that gaps are excluded too and point to the spanned figure as the one that includes them.

The period methods take the start date as a parameter instead of reading it from the sub-tasks. Sub-task periods are only set by `fillInTimeStampsSubTasks`, and they go stale once the list is pre-filled or merged afterwards. Deriving from the same start plus position is the only source that always agrees with the current layout. It also works before any stamping has happened.

Tests should pin down the worked example: [dummy, a, dummy, b, dummy] with start 10:00 must give first 1, last 3, leading fill 1, trailing fill 1, task hours 2, spanned hours 3, and a period of 11:00–14:00. Trimming must return 1, leave three entries with the dummy still between a and b, and stamping the result from 11:00 must give a and b the same periods as before. The edge cases need their own tests: empty and all-dummy collections giving -1, -1, 0, null, null and fills equal to the size, `trimFills` emptying an all-dummy list and returning its size, a single real sub-task reporting span 1 and no fill, and a collection with no end fills coming out of `trimFills` unchanged with a return of 0.

I put the positional primitives right after `getNumberOfSubTasks`, the fill amounts and trimming next to the fill methods, the span beside the task-hour count, and the period methods just before the stamping method they mirror. Each group then sits with the code it relates to.

@@ -17,7 +17,9 @@
 
 	/**
 	 * A sub-task's index is its hour offset from the collection start. Dummies hold positions so
-	 * these offsets stay aligned.
+	 * these offsets stay aligned. Dummies before the first and after the last real sub-task are
+	 * fills; dummies between real sub-tasks are gaps. Trimming the fills moves the start later by
+	 * the number of removed leading dummies.
 	 */
 	private List<SubTask> subTasks;
 	private String pricingModel;
@@ -79,6 +81,81 @@
 	
 	
 	/**
+	 * Returns the hour offset of the first real (non-dummy) sub-task.
+	 * 
+	 * @return	index of the first real sub-task, or -1 if there is none
+	 */
+	public int getFirstTaskHour(){
+		
+		for(int i = 0; i < subTasks.size(); i++){
+			
+			if(!subTasks.get(i).isDummy()){
+				
+				return i;
+				
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the hour offset of the last real (non-dummy) sub-task.
+	 * 
+	 * @return	index of the last real sub-task, or -1 if there is none
+	 */
+	public int getLastTaskHour(){
+		
+		for(int i = subTasks.size() - 1; i >= 0; i--){
+			
+			if(!subTasks.get(i).isDummy()){
+				
+				return i;
+				
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns the number of dummies before the first real sub-task.
+	 * Without real sub-tasks, the whole collection counts as fill.
+	 * 
+	 * @return	number of leading dummies
+	 */
+	public int getLeadingFillAmount(){
+		
+		int firstTaskHour = getFirstTaskHour();
+		if(firstTaskHour < 0){
+			
+			return subTasks.size();
+			
+		}
+		return firstTaskHour;
+	}
+	
+	
+	/**
+	 * Returns the number of dummies after the last real sub-task.
+	 * Without real sub-tasks, the whole collection counts as fill, so 
+	 * leading and trailing fill then both equal the collection size.
+	 * 
+	 * @return	number of trailing dummies
+	 */
+	public int getTrailingFillAmount(){
+		
+		int lastTaskHour = getLastTaskHour();
+		if(lastTaskHour < 0){
+			
+			return subTasks.size();
+			
+		}
+		return subTasks.size() - 1 - lastTaskHour;
+	}
+	
+	
+	/**
 	 * Method to add a given amount of dummy at the end to the schedule.
 	 */
 	public void postFill(int postFillAmount){
@@ -90,6 +167,30 @@
 			
 		}
 		
+	}
+	
+	
+	/**
+	 * Method to remove the fills at both ends of the schedule, keeping the gaps 
+	 * between real sub-tasks. The first real sub-task moves to hour 0, so the start 
+	 * of the collection moves later by the returned amount of hours.
+	 * A collection without real sub-tasks is emptied.
+	 * 
+	 * @return	the number of removed leading dummies
+	 */
+	public int trimFills(){
+		
+		int leadingFill = getLeadingFillAmount();
+		int trailingFill = getTrailingFillAmount();
+		if(leadingFill == subTasks.size()){
+			
+			subTasks.clear(); //only dummies, everything is fill
+			return leadingFill;
+			
+		}
+		subTasks.subList(subTasks.size() - trailingFill, subTasks.size()).clear();
+		subTasks.subList(0, leadingFill).clear();
+		return leadingFill;
 	}
 	
 	
@@ -250,7 +351,8 @@
 
 	/**
 	 * Returns the number of task hours that are in this schedule 
-	 * (excluding post/pre fills).
+	 * (excluding post/pre fills and the gaps between tasks, 
+	 * see {@link #getNumberOfSpannedHours()} for the count including gaps).
 	 * 
 	 * @return	the number of task hours
 	 */
@@ -267,6 +369,24 @@
 			}					
 		}
 		return nrOfHours;
+	}
+	
+	
+	/**
+	 * Returns the number of hours from the start of the first real sub-task 
+	 * to the end of the last one, gaps included (post/pre fills excluded).
+	 * 
+	 * @return	the number of spanned hours, 0 if there are no real sub-tasks
+	 */
+	public int getNumberOfSpannedHours() {
+		
+		int firstTaskHour = getFirstTaskHour();
+		if(firstTaskHour < 0){
+			
+			return 0;
+			
+		}
+		return getLastTaskHour() - firstTaskHour + 1;
 	}
 
 
@@ -288,6 +408,44 @@
 	}
 
 
+	/**
+	 * Returns the start of the first real sub-task's hour, for a collection 
+	 * starting at the given date (as stamped by fillInTimeStampsSubTasks).
+	 * 
+	 * @param start   start date of the collection
+	 * @return	start of the real work, or {@code null} if there are no real sub-tasks
+	 */
+	public Date getTaskPeriodStart(Date start) {
+		
+		int firstTaskHour = getFirstTaskHour();
+		if(firstTaskHour < 0){
+			
+			return null;
+			
+		}
+		return new Date(start.getTime()+(firstTaskHour*DateUtility.HOURINMILLISECONDS));
+	}
+	
+	
+	/**
+	 * Returns the end of the last real sub-task's hour, for a collection 
+	 * starting at the given date (as stamped by fillInTimeStampsSubTasks).
+	 * 
+	 * @param start   start date of the collection
+	 * @return	end of the real work, or {@code null} if there are no real sub-tasks
+	 */
+	public Date getTaskPeriodEnd(Date start) {
+		
+		int lastTaskHour = getLastTaskHour();
+		if(lastTaskHour < 0){
+			
+			return null;
+			
+		}
+		return new Date(start.getTime()+((lastTaskHour+1)*DateUtility.HOURINMILLISECONDS));
+	}
+	
+	
 	/**
 	 * Method to update timestamps of this collection.
 	 * @param start   start date of the tasks present
